dumpObject has two set branches, BER and DER, that are copies of each other. Each repeats the whole walk over the elements, including the null handling and the DEREncodable conversion, and only the label differs. The "label[length] " header for octet strings is also built by hand three times. If the element handling or the header format changes, every copy has to be edited the same way, and a missed copy quietly gives different output for BER and DER input. The output must stay exactly what it is today for every input, including what the Util.ASN1Dump helpers return.

dumpObject picks a branch for each runtime type. The BERSet branch builds a StringBuffer, takes the enumeration from the ASN1Set, writes the prefix and "BER Set", and then loops over the elements. A Java null becomes a NULL line at the child indent. A DERObject recurses. Anything else is cast to DEREncodable and converted with getDERObject before recursing. The DERSet branch after it repeats all of this line for line and writes "DER Set" instead. Its own comment says the two differ only in the label. That duplication is about thirty lines kept in step by hand.

The octet-string branches repeat something smaller. The BERConstructedOctetString branch and both exits of the DEROctetString branch build prefix + label + "[" + getOctets().length + "] " + nl by concatenation. The DER branch writes the same expression twice, once for the early return when includeContent is false and once as the first line of the buffer when it is true. All three have to agree on the bracket, the trailing space and the use of nl, and nothing enforces that.

For the sets, I fold the two branches into one. The condition becomes obj instanceof BERSet || obj instanceof DERSet. The label becomes a small if/else that tests BERSet first, and the separate DERSet branch goes away. This keeps the existing order of tests. The set check still comes after DERTaggedObject and before DERObjectIdentifier, and the BER test still wins for an object that matches both, as the old branch order guaranteed. BERSet probably extends DERSet in this version of the library, so the DERSet test alone would probably do. I spell out both anyway, so the condition matches exactly the objects the two old branches matched. An ASN1Set that is neither still falls through to the toString fallback as before.

The sequence branch has a similar loop, and a shared element-walking method for all three containers is tempting. But the sequence loop also treats an element equal to new DERNull() as NULL, and the set loops deliberately do not. The BERSet comment says so outright. A shared walk would need a flag to keep that difference, and the real duplication here is between the two set branches, not between sets and sequences. Merging only the set branches removes the copy without touching the sequence semantics. The BERSet branch's comment about DERNull stays accurate, because the loop it describes is the one that survives.

For the octet strings, I add a private static octetStringHeader(prefix, label, octs, nl). It returns the same concatenation the three sites build today. The BER constructed branch returns its result directly. The DER branch computes the header once into a local, returns it when includeContent is false, and otherwise appends it as the first line of the buffer before the encapsulated dump. Since the header is computed once before the includeContent test, getOctets is called for it just as often as before, once in either case. That is harmless: it returns the same bytes, and the ASN1InputStream construction after it still calls getOctets itself. The helper takes an ASN1OctetString, which is already imported, so no imports change.

I keep the helper private and put it just before the dumpAsString overloads, in the file's style: tabs, the parameter list one per line with tab-aligned names, and a short javadoc. I keep dumpObject's name and package-private visibility, and the public dumpAsString and GetOIDDesc methods do not change. Util.ASN1Dump calls dumpAsString with a separator and includeContent set to true for certificates, and through that call it gets the same text as before.

Here is a worked example with nl set to "\n". A DERSet holding DERInteger 1 and DERInteger 2, dumped at the top level, gives "DER Set\n    Integer(1)\n    Integer(2)\n" today through the DERSet branch. After the change it goes through the merged branch. The BERSet test fails, so the else writes "DER Set", and the loop produces the same two Integer lines with the four-space indent. A BERSet with the same contents gives "BER Set\n" followed by the same lines, before and after.

A second example is a DEROctetString holding 20 bytes. Without includeContent, today's code returns "DER Octet String[20] \n". The helper returns prefix + "DER Octet String" + "[" + 20 + "] " + nl, which is the same string. With includeContent and octets that parse, the buffer still starts with that header line. Then come the "--- encapsulates ---" marker, the nested dump with includeContent false, and the closing marker, all unchanged. If parsing throws, the header line is followed directly by the exception message, as before. A constructed BER octet string of 5 octets still gives "BER Constructed Octet String[5] \n" and is never expanded.

Some edge cases need care. A set containing a Java null still prints a NULL line at the child indent. A set containing a DERNull object still goes to dumpObject, because the surviving loop only tests o == null. An empty set prints only its label line in both cases, because the loop body never runs. A non-DERObject element is still converted through getDERObject. Nothing about tagged objects, sequences, OIDs or the string types is touched.

Other places need little. The comment at the top of the merged branch is rewritten to say that both kinds share one walk and that BER is tested first for the label. The old comment only made sense while the DERSet branch existed separately. The DERSet branch's "Same walk as the BER set branch" comment goes away with the branch. The comment above the BER constructed octet string still holds: it reports only its length, ignores includeContent, and is checked before DEROctetString. The comment about the 20-byte example in the DER branch also stays true.

A test should pin down exact strings for a DERSet and a BERSet with the same children, so the labels and indents are checked side by side. It should also cover a set with a DERNull element, to confirm it is not rendered as a bare NULL line, and a DEROctetString dumped with includeContent false and true, including the empty-content case where only the two marker lines follow the header. A BER constructed octet string dumped with includeContent true should confirm it still shows only its length. Comparing these outputs before and after the refactor is the real check, since the goal is identical text.

@@ -151,16 +151,23 @@
 
 			return buf.toString();
 		}
-		else if (obj instanceof BERSet)
-		{
-			// This branch precedes the DERSet one, so an object matching both checks is labelled
-			// BER Set.
+		else if (obj instanceof BERSet || obj instanceof DERSet)
+		{
+			// BER and DER sets share one walk; BER is tested first for the label, so an object
+			// matching both checks is labelled BER Set.
 			StringBuffer buf = new StringBuffer();
 			Enumeration		e = ((ASN1Set)obj).getObjects();
 			String			tab = prefix + indent;
 
 			buf.append(prefix);
-			buf.append("BER Set");
+			if (obj instanceof BERSet)
+			{
+				buf.append("BER Set");
+			}
+			else
+			{
+				buf.append("DER Set");
+			}
 			buf.append(nl);
 			while (e.hasMoreElements())
 			{
@@ -185,37 +192,6 @@
 			}
 			return buf.toString();
 		}
-		else if (obj instanceof DERSet)
-		{
-			// Same walk as the BER set branch, differing only in the label.
-			StringBuffer buf = new StringBuffer();
-			Enumeration		e = ((ASN1Set)obj).getObjects();
-			String			tab = prefix + indent;
-
-			buf.append(prefix);
-			buf.append("DER Set");
-			buf.append(nl);
-			while (e.hasMoreElements())
-			{
-				Object o = e.nextElement();
-				
-				if (o == null)
-				{
-					buf.append(tab);
-					buf.append("NULL");
-					buf.append(nl);
-				}
-				else if (o instanceof DERObject)
-				{
-					buf.append(dumpObject(tab, (DERObject)o, nl, includeContent));
-				}
-				else
-				{
-					buf.append(dumpObject(tab, ((DEREncodable)o).getDERObject(), nl, includeContent));
-				}
-			}
-			return buf.toString();
-		}
 		else if (obj instanceof DERObjectIdentifier)
 		{
 			String strOid = ((DERObjectIdentifier)obj).getId();
@@ -235,17 +211,18 @@
 			// Constructed BER octet strings report only their octet count and are never expanded,
 			// whatever includeContent says; this branch precedes the DEROctetString one, so it
 			// wins for objects matching both.
-			return prefix + "BER Constructed Octet String" + "[" + ((ASN1OctetString)obj).getOctets().length + "] " + nl;
+			return octetStringHeader(prefix, "BER Constructed Octet String", (ASN1OctetString)obj, nl);
 		}
 		else if (obj instanceof DEROctetString)
 		{
 			// Without includeContent only the length is shown, e.g. a 20-byte string prints "DER
 			// Octet String[20] ".
+			String header = octetStringHeader(prefix, "DER Octet String", (ASN1OctetString)obj, nl);
 			if (!includeContent) {
-				return prefix + "DER Octet String" + "[" + ((ASN1OctetString)obj).getOctets().length + "] " + nl;
+				return header;
 			}
 			StringBuffer buf = new StringBuffer();
-			buf.append(prefix + "DER Octet String" + "[" + ((ASN1OctetString)obj).getOctets().length + "] " + nl);
+			buf.append(header);
 			// With includeContent the octets are parsed as one ASN.1 object and dumped between
 			// marker lines one indent deeper. The nested dump passes false, so octet strings
 			// inside it show only their length and expansion stops after one level.
@@ -318,6 +295,19 @@
 			// Any type not matched above prints its toString on a single line.
 			return prefix + obj.toString() + nl;
 		}
+	}
+
+	/**
+	 * Formats the one-line header shared by the octet-string branches: the label, the octet count
+	 * in square brackets and a trailing space before nl.
+	 */
+	private static String octetStringHeader(
+		String			prefix,
+		String			label,
+		ASN1OctetString	octs,
+		String			nl)
+	{
+		return prefix + label + "[" + octs.getOctets().length + "] " + nl;
 	}
 
 	/**
